The address editor keeps the last saved mailing address and switch position, but nothing in its contract lets someone undo edits to the mailing section alone. The mailing events can clear or save that section, not take it back, and each consumer would have to work out for itself whether anything there has changed. Extend the screen's contract so the UI can ask for the mailing section to return to its last saved values, can tell when there is something to undo, and has one agreed result for it. Physical address input must survive. Responding to the request in the event handler is separate work.

The state already carries what an undo needs. It has an optional mailing address, last saved copies of both addresses, and a last saved position for the mailing switch. What is missing is anything that uses them for the mailing section. The neighbouring mailing events toggle or dismiss the state dropdown, clear the address, save it, or report the switch being unchecked. None of them says "put this back as it was saved", so a user who spoils a saved mailing address can only clear it, retype it, or fall back on a form-wide action.

Two things are needed in the contract: a request the UI can send, and a shared definition of what the request means for the state. I want both here, because a bare event would leave every handler to decide which flags belong to the mailing section. That is easy to get half right, for example by restoring the text while an old error stays on screen.

For the request I add MailingAddressReset as an object extending AddressFieldAction.MailingAddressChange, next to MailingAddressSaved. The families are open, so a `when` over mailing changes already needs an else branch, and a new member cannot break its exhaustiveness. A new direct child of the sealed root would be riskier, since a `when` over the root that lists its children could stop compiling. The existing ResetAction is the form-wide one, and giving it a narrower meaning would change what its senders get.

For the question "is there anything to undo" I add hasUnsavedMailingChanges as a computed property on AddressEditorState. A stored flag in the constructor is the obvious alternative, as the other flags are stored, but it would have to be refreshed on every mailing event and could drift away from the values it describes. A getter reads the switch, the address and their saved counterparts from the same snapshot, so it cannot disagree with them.

A plain comparison of the two addresses is not quite enough. Both are nullable, and an untouched section may be represented either by null or by a PostalAddress whose six fields are empty strings. Take a saved address of null and a current one with six empty strings: comparing them directly today reports a difference, although the user has entered nothing. I therefore add isUnfilled to PostalAddress and treat an unfilled address as absent on both sides, so with the switch unmoved that input gives false.

Ordinary edits still count exactly. With a saved street of "4 Elm St" and a current street of "4 Elm Stt", everything else equal, the property is true, and after withMailingAddressRestored the street is "4 Elm St" again and the property is false. I do not trim inside the comparison, so a trailing space in a filled address is a change as well. That seems right to me, because restoring really would alter the text in the field. Moving only the switch also counts, since its saved position is part of what gets restored.

withMailingAddressRestored is a copy() of the state that takes the saved address and saved switch position, closes the mailing state dropdown and drops the four mailing field errors. The errors described the text being thrown away, so keeping them would mark restored values as wrong. I also turn off shouldAnimateMailingScroll, because a restore may switch the section back off and a pending scroll towards it would then make little sense. If nothing was ever saved, the address becomes null, which the type allows.

Physical values and flags are not named in that copy, so they carry over as they are. I leave isSaveButtonEnabled alone on purpose. It speaks for the whole form, and after a mailing restore the physical section may still hold unsaved or invalid input that only the handler's own rules can judge. The comment on the function says so, because whoever wires up the event has to recompute it.

Existing callers should not notice any of this. The sample composables build AddressEditorState and PostalAddress through their constructors, and both parameter lists stay as they are. The new members live in the class bodies, so generated equality and copy() are unaffected. I add no effect either, as the secondary navigation code branches on BackNavigation and needs nothing new. Until a handler reacts to MailingAddressReset, the event probably lands in an else branch and does nothing, and that wiring still has to follow.

Tests should pin the comparison first: null against six empty strings in both directions gives false, while one changed character or a moved switch gives true. For the restore, I would start from a state with edits in both sections, every mailing error set and the dropdown open, then check that the mailing side matches its saved copy, its flags are false, and the physical address and save button flag are the same as before. A final case with no saved mailing address should end at null.

@@ -4,7 +4,8 @@
  * fall into two open families, PhysicalAddressChange and MailingAddressChange, plus a few
  * form-wide actions. AddressEditorState holds the editable physical address, an optional mailing
  * address, the last saved copies of both, and the flags for dropdowns, field errors and the save
- * button. PostalAddress is the value type used for all four address slots.
+ * button. It also tells whether the mailing section has unsaved changes and can produce a state
+ * with that section as last saved. PostalAddress is the value type used for all four address slots.
  */
 package app.ui.profile.address.editor
 
@@ -133,6 +134,13 @@
         internal object MailingAddressCleared : AddressFieldAction.MailingAddressChange()
         internal object MailingAddressSaved : AddressFieldAction.MailingAddressChange()
 
+        /**
+         * Asks for the mailing section alone to return to its last saved values, unlike the
+         * form-wide ResetAction. AddressEditorState.withMailingAddressRestored gives the resulting
+         * state.
+         */
+        internal object MailingAddressReset : AddressFieldAction.MailingAddressChange()
+
         internal object MailingSwitchUnchecked : AddressFieldAction.MailingAddressChange()
 
         /** The form's field checks on leaving a field, and its state choice (AddressFormScreen). */
@@ -150,7 +158,8 @@
      * One flat, immutable snapshot, so each change produces a new instance, typically through
      * copy(). mailingAddress and both last-saved addresses are nullable, while physicalAddress
      * always holds a value. saveButtonTextRes falls back to its default string resource when a
-     * caller omits it.
+     * caller omits it. The members in the class body are derived from the constructor values, so
+     * they take no part in equality or copy().
      */
     @Immutable
     data class AddressEditorState(
@@ -182,7 +191,38 @@
 
         val isSaveButtonEnabled: Boolean,
         @StringRes val saveButtonTextRes: Int = R.string.update_profile_save_address_button_label
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True when the mailing switch or the mailing address differs from its last saved value, so
+         * the UI can offer a reset only when there is something to undo. A missing address and an
+         * unfilled one count as the same, because neither holds any input.
+         */
+        val hasUnsavedMailingChanges: Boolean
+            get() {
+                val current = mailingAddress?.takeUnless { it.isUnfilled }
+                val lastSaved = lastSavedMailingAddress?.takeUnless { it.isUnfilled }
+                return isMailingAddressSwitchChecked != lastSavedMailingAddressSwitchChecked ||
+                        current != lastSaved
+            }
+
+        /**
+         * Returns this state with the mailing address and switch as last saved, the mailing state
+         * dropdown closed and the mailing field errors cleared. The physical section is kept.
+         * isSaveButtonEnabled is kept too, since it depends on the whole form, so the caller has to
+         * work it out again.
+         */
+        fun withMailingAddressRestored(): AddressEditorState = copy(
+            mailingAddress = lastSavedMailingAddress,
+            isMailingAddressSwitchChecked = lastSavedMailingAddressSwitchChecked,
+            mailingStateDropdownMenuExpanded = false,
+            showMailingStreetAddressError = false,
+            showMailingOptionalStreetAddressError = false,
+            showMailingCityError = false,
+            showMailingPostalCodeError = false,
+            shouldAnimateMailingScroll = false
+        )
+    }
 
     /**
      * Equality and hashCode cover all six fields. Two addresses with the same street but a
@@ -199,6 +239,13 @@
         val zip: String
     ) {
         /**
+         * True when all six fields are empty or whitespace, as in a section nobody has filled in.
+         */
+        val isUnfilled: Boolean
+            get() = street.isBlank() && aptSuite.isBlank() && city.isBlank() &&
+                    state.isBlank() && stateCode.isBlank() && zip.isBlank()
+
+        /**
          * Overrides the generated data class toString. The result interleaves seven decoded
          * fragments with the six fields in declaration order, from street through zip.
          */
